Listeners of a moment are told "change" whenever it has been touched and applied, even if it ends up exactly where they last heard of it, and they never learn what moved. Each announcement can therefore cost a full recomputation for nothing. An announcement should go out only when the zone, live state, day part or time differs from the last one announced. While it runs, listeners should be able to ask which of these changed, and whether the local day did. The first announcement and an explicit invalidate() must always go out and count as a change of everything.

The weak spot is apply(). It looks at one boolean, myIsInvalid, clears it and dispatches a "change" event. That flag says that somebody touched the moment; it does not say that the moment is now different from what the listeners already know. Nothing in apply() compares anything, so touching and differing are treated as the same thing.

The second half of the problem is the event itself. It is built as new Event("change") and carries no more than that name, so a listener has to assume the worst. I know that the location's moment model feeds its sun computer from getGmt(), and that the stage model keeps the start of the local day in a field of its own. Work of that kind is probably repeated on announcements where neither value has moved.

Take a fixed moment in zone 3 holding 10 May 22:30 GMT, already announced. Another moment with the same zone, time and day part is assigned to it. Under the present lines the flag is up when apply() runs, so every listener hears "change" although all the values are the same. With the new lines apply() builds a State, compares it with myAnnounced, finds all five aspects equal and returns before the dispatch.

Now move that moment to zone 1 and apply. Today the listeners get the same bare "change". Afterwards they still get it, but getDelta() says more: timeZone is true, gmt is false because the instant is untouched, and localDay is true because the local clock goes from 11 May 01:30 to 10 May 23:30. A listener that only needs GMT can skip its work, and one that lays out a day knows it must not.

One option is to make each mutator compare before it raises the flag. I decide against it because it judges single steps rather than the outcome. A moment that is moved away and back before apply() would still be announced, and the comparison would be spread over several methods. Comparing once, at the point of announcement, covers every route into apply(), including assign(), which the class comment describes as copying and applying at once.

Another option is to reuse equals(). It needs a second Moment to hold the old values, and that copy would carry its own signal and temporary dates. It also gives one yes or no, while listeners need to know which aspect moved. A small immutable State with the zone, live state, day part, GMT milliseconds and start of the local day is a better fit, and a Delta can be derived from two of them.

Live moments need care. A live moment follows the clock, so touching and applying it again is a legitimate way to refresh listeners, and some callers probably lean on that. State therefore takes its time from getGmt(), which for a live moment is the current clock. If the clock has advanced since the last announcement, gmt differs and the event goes out as it does today. Of the applies that find the flag raised, only one within the same clock reading and with nothing else changed stays silent, and then there really is nothing new to tell.

The State constructor reads getGmt() once and derives the local day from that same Date. Two separate readings of a live moment around midnight could pair a time from one day with the date of the next. For this I split the zone shift out of createLocalTime() into a private toLocal(), with the arithmetic unchanged, so createLocalTime() returns what it returned before and the snapshot uses the same formula.

invalidate() is a public request to announce, and whoever calls it presumably wants the listeners to run regardless of the values. Letting the comparison swallow it would break that. It now also sets myIsForced, and apply() then compares against null in place of the last announced state. Delta treats a missing earlier state as everything having changed, so a listener that skips work by aspect skips nothing in this case.

The same rule handles a new moment. myAnnounced starts as null, so the first apply() that finds the flag raised always announces, with every aspect true. Comparing against the constructor's defaults would be wrong, since no listener has ever been told about those.

Nested announcements are the subtle case. A listener may change the moment and call apply() from inside the dispatch. The inner announcement sets its own Delta, and once it returns the outer dispatch may go on to listeners that have not yet had the outer event. If myDelta kept the inner value, they would never see what the outer change was about. apply() therefore remembers the outer Delta and puts it back in a finally block, which also restores it when a listener throws. Outside any announcement getDelta() is null, so nobody can act on a stale answer.

I keep the event as a plain Event named "change" and put the details on the moment. Existing listeners go on working untouched, because they receive the same event through the same signal. A richer event type would also do, but it would tie this class to how events may be extended, and anyone listening here can probably reach the moment already.

There is one consequence I accept. If code changes the moment without applying, something reads it in that state, and the moment is then set back and applied, no event follows, because the announced state never moved. Reading between a change and its apply() is already reading something unannounced, so the contract stays honest, and invalidate() remains for anyone who needs a certain refresh. It is still worth checking that no caller uses a repeated, unchanged fixed time purely as a refresh trigger.

Tests should count events and inspect the Delta inside the listener. A fixed moment assigned an equal one twice should announce once; a time moved away and back before apply() should announce nothing; invalidate() followed by apply() should always announce, with all aspects true. The zone example above should give timeZone and localDay true with gmt, live and dayPart false. A last case should have one listener apply a further change from inside the dispatch, and check that a listener after it sees both deltas and that getDelta() is null once everything returns.

@@ -9,7 +9,9 @@
 /**
  * A point in time at a place with a time zone (hours). Live, it follows the clock; else it holds a
  * GMT time. Day part "day" marks a moment picked as a whole day (setLocalDay). Changes are
- * announced through onChange by apply(); assign() copies and applies at once.
+ * announced through onChange by apply(); assign() copies and applies at once. A moment that is
+ * the same as at the last announcement is not announced again, unless invalidate() asks for it.
+ * While an announcement runs, getDelta() tells what has changed.
  */
 public class Moment {
     public Signal onChange = new Signal();
@@ -18,6 +20,9 @@
     private Date myGmt = new Date();
     private String myDayPart;
     private boolean myIsInvalid;
+    private boolean myIsForced;
+    private State myAnnounced;
+    private Delta myDelta;
     private final Date myTempLocalTime = new Date();
     private final Date myTempTodayDate = new Date();
 
@@ -43,6 +48,13 @@
 
     public String getDayPart() {
         return myDayPart;
+    }
+
+    /**
+     * What the running announcement is about, null when none is running.
+     */
+    public Delta getDelta() {
+        return myDelta;
     }
 
     /**
@@ -80,7 +92,13 @@
     }
 
     public Date createLocalTime() {
-        Date d = getGmt();
+        return toLocal(getGmt());
+    }
+
+    /**
+     * Shifts the given GMT date to the local clock and returns it.
+     */
+    private Date toLocal(Date d) {
         d.setTime(d.getTime() + (long) (myTimeZone * 3600000));
         return d;
     }
@@ -135,14 +153,34 @@
         apply();
     }
 
+    /**
+     * Makes the next apply() announce a change of everything, even if nothing differs.
+     */
     public void invalidate() {
         myIsInvalid = true;
-    }
-
+        myIsForced = true;
+    }
+
+    /**
+     * Announces the moment if it differs from what was announced last. A live moment differs as
+     * soon as the clock has moved on.
+     */
     public void apply() {
         if (!myIsInvalid) return;
         myIsInvalid = false;
-        onChange.dispatch(new Event("change"));
+        State state = new State(this);
+        Delta delta = new Delta(myIsForced ? null : myAnnounced, state);
+        myIsForced = false;
+        myAnnounced = state;
+        if (delta.isEmpty()) return;
+        // a listener may apply again, the rest of the listeners still need the outer delta
+        Delta outerDelta = myDelta;
+        myDelta = delta;
+        try {
+            onChange.dispatch(new Event("change"));
+        } finally {
+            myDelta = outerDelta;
+        }
     }
 
     @Override
@@ -157,4 +195,51 @@
     public int hashCode() {
         return myIsLive ? 1 : (int) (myGmt.getTime() ^ (myGmt.getTime() >>> 32));
     }
+
+    /**
+     * The aspects of a moment that differ between two announcements.
+     */
+    public static final class Delta {
+        public final boolean timeZone;
+        public final boolean live;
+        public final boolean dayPart;
+        public final boolean gmt;
+        public final boolean localDay;
+
+        /**
+         * Without an earlier state everything counts as changed.
+         */
+        private Delta(State from, State to) {
+            timeZone = from == null || from.timeZone != to.timeZone;
+            live = from == null || from.isLive != to.isLive;
+            dayPart = from == null || !RsUtil.equal(from.dayPart, to.dayPart);
+            gmt = from == null || from.gmtMs != to.gmtMs;
+            localDay = from == null || from.localDayMs != to.localDayMs;
+        }
+
+        private boolean isEmpty() {
+            return !timeZone && !live && !dayPart && !gmt && !localDay;
+        }
+    }
+
+    /**
+     * The values of a moment at the time of an announcement.
+     */
+    private static final class State {
+        final float timeZone;
+        final boolean isLive;
+        final String dayPart;
+        final long gmtMs;
+        final long localDayMs;
+
+        State(Moment m) {
+            timeZone = m.myTimeZone;
+            isLive = m.myIsLive;
+            dayPart = m.myDayPart;
+            // one reading of the clock for both values
+            Date d = m.getGmt();
+            gmtMs = d.getTime();
+            localDayMs = TimeUtil.getDateMs(m.toLocal(d));
+        }
+    }
 }
